The limit order list gives up as soon as its live connection drops. After a drop or connection error nothing happens: the loading dialog can stay up, the list keeps showing old orders as if they were current, and a delete is sent into a dead connection whose answer never comes. The fragment should recover on its own while it is on screen. It should reconnect and reload the list without duplicate rows, wait longer between repeated failures, and tell the user when it stops trying. A delete attempted while offline should fail at once instead of hanging.

Today the fragment opens its WebSocket in connectWebSocket, and only when onResume finds no connected client. The listener's onConnect sends subscribeMessage, and onMessage turns replies into handler messages. onDisconnect and onError only print "onDisconnect" and "onError". Once the socket closes or fails, the fragment has no path back to a live connection until the next onResume, which may not come for a long time if the user stays on the screen. setUserVisibleHint also only sends when webSocketClient is connected, and its comment admits the list stays empty until onResume.

That causes three concrete problems. The loading dialog is dismissed only after a socket text message, so a failed first connection leaves it up; the user can cancel it only because onResume made it cancelable. The rows already in limitOrders stay on screen after a drop and look current. The 4616 case in handleMessage builds the DELETELIMITORDER request and calls webSocketClient.send unconditionally. With a dead socket the reply never arrives, so neither DELETELIMITEDPRICE nor DELETELIMITEDPRICE_ERROR ever shows. With a null client, which is the state before any connection, the call throws.

My plan is to treat a drop as an event the handler reacts to on the main thread. onDisconnect and onError post a WEBSOCKET_LOST message through a small reportConnectionLost helper. The handler decides whether to schedule a RECONNECT_WEBSOCKET message with sendEmptyMessageDelayed. All the retry state (reconnectAttempts and the pending message) is then touched from one thread only. That matches how the file already routes socket events through handler instead of touching views from the socket thread. A Timer or a sleeping thread would need its own synchronisation, and cancelling it would be clumsier than handler.removeMessages.

Replacing clients creates a subtle hazard. Once connectWebSocket can run more than once, an old client's late onDisconnect could schedule a reconnect for a connection that no longer matters. Its onConnect could also send through the webSocketClient field, which by then holds the successor. So I give each client a generation. connectWebSocket increments a volatile connectionGeneration, captures it in a final local, and disconnects the previous client inside its own try so a failure there cannot block the new connection. The open and loss messages carry that generation in arg1, and onConnectionLost ignores anything that is not current. onConnect also returns early for a stale generation before it touches the field.

onError and onDisconnect may both fire for one failure. Without deduplication that would either schedule two retries or, after the last attempt, show two error dialogs. I keep a lostGeneration field. The first loss report for a generation is handled and any second report is dropped. Each retry creates a new generation, so a later drop of the reconnected client is handled normally.

Each retry waits longer than the previous one: RECONNECT_BASE_DELAY shifted left by the attempt count, capped at RECONNECT_MAX_DELAY. With a base of 1000 ms, a cap of 30000 ms and MAX_RECONNECT_ATTEMPTS of 8, a server that stays down gets retries after 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. After the eighth failed retry the fragment dismisses the loading dialog and calls showErrorDialog(null), which shows the generic otherError text. A WEBSOCKET_OPENED message posted from onConnect resets reconnectAttempts to zero, so a later drop starts again at one second rather than continuing the old sequence.

Reloading after a reconnect needs care. parseLimitOrders appends to limitOrders without clearing it, and onConnect re-sends the subscription. If the list held three orders when the socket dropped, the reply on the new socket would append the same three again and show six rows. reconnectWebSocket therefore clears limitOrders and calls notifyDataSetChanged before connecting, the same way onResume clears before it subscribes.

Retries should only run while the user can see the result. The new onPause removes any pending RECONNECT_WEBSOCKET. Both onConnectionLost and reconnectWebSocket check isResumed(), so a drop while paused just records the loss. onResume already connects when no socket is connected, so that is where a paused fragment recovers. onResume also removes any waiting retry and resets the count before it connects, so the user returning starts a fresh sequence. In onDestroy a volatile reconnectStopped flag is set before the disconnect, and pending retries are removed. reportConnectionLost checks the flag, so the disconnect onDestroy itself triggers does not queue work that would run after the fragment is gone.

setUserVisibleHint gets a matching change. When the page becomes visible, the fragment is resumed and there is no connected client, it connects at once with a fresh retry count. This is also how a user gets another try after the automatic retries have given up: swiping back to the page reconnects. Before onResume it still only clears the list, because isResumed() is false and onResume will connect. I rewrite its comment, which would otherwise still claim that no connection is opened there, and I also update the file header and the progressDialog field comment that describe when the dialog closes.

For the delete path, the 4616 case now first checks for an open socket. Without one it shows the error dialog immediately. If the fragment is still live and resumed, it drops any waiting retry, resets the count and calls reconnectWebSocket, so the reloaded list reflects the server. Only with an open socket does it fall through to the existing branch that records selectedPosition and sends the request, which stays byte for byte the same. The DELETELIMITORDER protocol and the subscription JSON do not change.

The message codes I add, 4625 to 4627, sit next to the existing 4615, 4617 and 4624. They also avoid 4616, which the adapter sends. The catch in connectWebSocket now reports a loss too, after printing the stack trace as before. An unusable URL therefore ends in the same give-up dialog after the retries instead of a silent hang.

One case I leave as it is: a delete reply lost in a drop is simply gone. The reload after reconnecting shows whether the server removed the order. The success dialog cannot appear for a stale selectedPosition, because a lost socket never delivers that reply.

A test should pin down several things. A drop schedules exactly one retry even when onError and onDisconnect both fire. The delays follow 1000, 2000, 4000 ms and then cap at 30000. A reconnect followed by the same LIMITORDER reply leaves the list at its original size instead of doubling it. A late callback from a replaced client schedules nothing. A 4616 message with no connected client shows the error without throwing. Nothing is scheduled after onPause or onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Shows the account's pending limit orders in a list, loaded and deleted over a WebSocket.
  * onResume and setUserVisibleHint clear limitOrders and send a LIMITORDER subscription; onResume
- * connects first when no socket is open, and onConnect then sends the subscription. Socket replies
+ * connects first when no socket is open, and onConnect then sends the subscription. A resumed
+ * fragment that becomes visible without an open socket connects as well. A dropped or failed
+ * socket is reopened automatically with growing delays while the fragment is resumed, and the list
+ * is reloaded from scratch on every new socket. Socket replies
  * become Handler messages, and handleMessage parses them into Limit objects in limitOrders, the
  * same list the LimitOrderAdapter renders. A delete runs as a 4616 message that sends a
  * DELETELIMITORDER request, followed by a success or error reply. A broadcast receiver, registered
@@ -63,6 +66,17 @@
     private static final int DELETELIMITEDPRICE = 4617;
     //删除限价单失败
     private static final int DELETELIMITEDPRICE_ERROR = 4624;
+    //重新连接 websocket
+    private static final int RECONNECT_WEBSOCKET = 4625;
+    //websocket 连接断开或出错
+    private static final int WEBSOCKET_LOST = 4626;
+    //websocket 连接成功
+    private static final int WEBSOCKET_OPENED = 4627;
+    // Automatic reconnects after a drop before the fragment gives up and reports the failure.
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    // The first retry waits this long; each further retry doubles the wait up to the maximum.
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
 
     private View rootView;
 
@@ -74,9 +88,29 @@
      */
     TimeReceiver timeReceiver;
     /**
-     * Null until connectWebSocket first runs; disconnected in onDestroy.
+     * Null until connectWebSocket first runs; replaced on every reconnect and disconnected in
+     * onDestroy.
      */
     WebSocketClient webSocketClient;
+    /**
+     * Counts reconnects scheduled since the last successful connection. Reset when a socket opens
+     * and whenever onResume, the pager or a delete starts a fresh connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Raised each time connectWebSocket creates a client. Callbacks carry the value of their own
+     * client, so events from a replaced client are ignored.
+     */
+    private volatile int connectionGeneration = 0;
+    /**
+     * The last generation whose loss was handled, so a drop reported by both onError and
+     * onDisconnect is acted on once.
+     */
+    private int lostGeneration = 0;
+    /**
+     * Set in onDestroy; no reconnect is scheduled or run afterwards.
+     */
+    private volatile boolean reconnectStopped = false;
     List requestHeaders;
     //适配器
     LimitOrderAdapter adapter = null;
@@ -89,7 +123,8 @@
     private TextView appTimeView;
     private TextView userIdView;
     /**
-     * Shown in onCreate and onResume, and dismissed after any socket text message.
+     * Shown in onCreate and onResume, and dismissed after any socket text message or when the
+     * automatic reconnects give up.
      */
     private LoadingDialog progressDialog = null;
     //订阅的信息
@@ -113,7 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onResume connects again if a socket is needed.
+        // No reconnect may run after the fragment is gone, including one already scheduled. The
+        // flag is set first so the disconnect below does not report a loss.
+        reconnectStopped = true;
+        handler.removeMessages(RECONNECT_WEBSOCKET);
         if (webSocketClient != null) {
             webSocketClient.disconnect();
         }
@@ -360,11 +398,23 @@
             adapter.notifyDataSetChanged();
 
             // With an open socket the subscription is sent directly. Otherwise connectWebSocket
-            // opens a socket and onConnect sends the subscription.
+            // opens a socket and onConnect sends the subscription. A retry still waiting from an
+            // earlier drop is replaced by this connection, which starts a fresh series of retries.
             if (webSocketClient != null && webSocketClient.isConnected())
                 webSocketClient.send(subscribeMessage);
-            else connectWebSocket();
-        }
+            else {
+                handler.removeMessages(RECONNECT_WEBSOCKET);
+                reconnectAttempts = 0;
+                connectWebSocket();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries only run while the fragment is resumed; onResume connects again when it returns.
+        handler.removeMessages(RECONNECT_WEBSOCKET);
     }
 
     @Override
@@ -387,15 +437,30 @@
         limitOrders.clear();
         adapter.notifyDataSetChanged();
 
-        // Unlike onResume, no connection is opened here. Without an open socket the list stays
-        // empty until onResume runs.
-        if (webSocketClient != null) {
-            if (webSocketClient.isConnected()) webSocketClient.send(subscribeMessage);
+        // With an open socket the subscription is sent directly. Without one, a resumed fragment
+        // that becomes visible connects at once, which also retries after the automatic reconnects
+        // have given up. Before onResume the list stays empty until onResume connects.
+        if (webSocketClient != null && webSocketClient.isConnected()) {
+            webSocketClient.send(subscribeMessage);
+        } else if (isVisibleToUser && isResumed()) {
+            handler.removeMessages(RECONNECT_WEBSOCKET);
+            reconnectAttempts = 0;
+            connectWebSocket();
         }
     }
 
     //连接 websocket 即开始更新限价单的处理
     private void connectWebSocket() {
+        // The new client gets its own generation, so late callbacks of the client it replaces can
+        // no longer schedule reconnects or send through the field.
+        final int generation = ++connectionGeneration;
+        if (webSocketClient != null) {
+            try {
+                webSocketClient.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // The URL is the server URL followed directly by the socket path.
             String ws = AppConfig.getServerUrl() + AppConfig.getWebSocketPath();
@@ -406,9 +471,19 @@
                 @Override
                 public void onConnect() {
                     System.out.println("onOpen");
+                    // A replaced client must not send through the field, which now holds its
+                    // successor.
+                    if (generation != connectionGeneration) {
+                        return;
+                    }
                     System.out.println("我连接了ma ?" + subscribeMessage);
                     webSocketClient.send(subscribeMessage);
                     System.out.println("data: " + subscribeMessage);
+                    // The retry count is reset on the handler's thread, where it is kept.
+                    Message opened = new Message();
+                    opened.what = WEBSOCKET_OPENED;
+                    opened.arg1 = generation;
+                    handler.sendMessage(opened);
                 }
 
                 @Override
@@ -466,11 +541,13 @@
                 @Override
                 public void onDisconnect(int code, String reason) {
                     System.out.println("onDisconnect");
+                    reportConnectionLost(generation);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     System.out.println("onError");
+                    reportConnectionLost(generation);
                 }
             }, requestHeaders);
 
@@ -479,7 +556,72 @@
             webSocketClient.connect();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A client that cannot even be created counts as a lost connection, so the retries
+            // and the final error dialog apply to it as well.
+            reportConnectionLost(generation);
+        }
+    }
+
+    /**
+     * Passes a drop or error of the client with the given generation to the handler, which
+     * decides on the main thread whether to retry. Nothing is reported after onDestroy.
+     */
+    private void reportConnectionLost(int generation) {
+        if (reconnectStopped) {
+            return;
+        }
+        Message lost = new Message();
+        lost.what = WEBSOCKET_LOST;
+        lost.arg1 = generation;
+        handler.sendMessage(lost);
+    }
+
+    /**
+     * Runs on the handler's thread after the current client drops or fails. Each retry waits twice
+     * as long as the one before, from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY. After
+     * MAX_RECONNECT_ATTEMPTS retries the loading dialog is closed and an error is shown.
+     */
+    private void onConnectionLost(int generation) {
+        // Drops of a replaced client, second reports of the same drop and anything after
+        // onDestroy are ignored.
+        if (reconnectStopped || generation != connectionGeneration || generation == lostGeneration) {
+            return;
+        }
+        lostGeneration = generation;
+        // A paused fragment does not retry; onResume connects again when it returns.
+        if (!isResumed()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The loading dialog would otherwise wait for a message that never comes.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showErrorDialog(null);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(RECONNECT_WEBSOCKET, delay);
+    }
+
+    /**
+     * Opens a new socket unless one is already open or the fragment is paused or destroyed.
+     */
+    private void reconnectWebSocket() {
+        if (reconnectStopped || !isResumed()) {
+            return;
+        }
+        if (webSocketClient != null && webSocketClient.isConnected()) {
+            return;
+        }
+        // The subscription reply appends to limitOrders, so the old rows are dropped first to keep
+        // them from appearing twice once the new socket subscribes.
+        limitOrders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        connectWebSocket();
     }
 
     /**
@@ -501,7 +643,17 @@
 
             }
 
-            if (msg.what == 4616) {
+            if (msg.what == 4616 && (webSocketClient == null || !webSocketClient.isConnected())) {
+                // Without an open socket the delete request would be lost and no reply would ever
+                // come, so the user is told at once and a fresh connection is started, which
+                // reloads the list.
+                showErrorDialog(null);
+                if (!reconnectStopped && isResumed()) {
+                    handler.removeMessages(RECONNECT_WEBSOCKET);
+                    reconnectAttempts = 0;
+                    reconnectWebSocket();
+                }
+            } else if (msg.what == 4616) {
                 // Kept so that the success case removes the same row after the server confirms the
                 // delete.
                 selectedPosition = msg.arg1;  //单条数据的下标
@@ -559,6 +711,16 @@
 
                 System.out.println("删除限价单的Id，--" + error);
                 showErrorDialog(error);
+            } else if (msg.what == WEBSOCKET_LOST) {
+                // arg1 holds the generation of the client that dropped.
+                onConnectionLost(msg.arg1);
+            } else if (msg.what == RECONNECT_WEBSOCKET) {
+                reconnectWebSocket();
+            } else if (msg.what == WEBSOCKET_OPENED) {
+                // Only the current client's success resets the retry count.
+                if (msg.arg1 == connectionGeneration) {
+                    reconnectAttempts = 0;
+                }
             }
         }
     };
